Marking messages read or deleted through a handler works on one message at a time. An app that wants to clear a whole inbox has to start a task per message and piece the separate callbacks together itself. Let callers read or delete a list of messages in order, with one outcome at the end, stopping at the first failure. Single-message calls must keep behaving as they do now.

The handler forms of readMessage and deleteMessage each start one UpdateMessageTask holding exactly one messageId. In doInBackground the task makes one blocking call, keeps the result in updateTs and sets success. That suits a tap on a single row, but an inbox screen that offers to clear everything gets one task and one callback per message. It has to count callbacks to know when it is finished, and nothing lets it halt once a request fails.

I want the task itself to carry several ids. The switch on action and the catch clause already do what a batch needs, so a second task class would only repeat them. Looping around the blocking call inside each case is enough, with an array in place of the single id. The existing handler methods wrap their id in a one-element array, so they still make one call and report the same timestamp or error. The two new handler methods take a List and copy it to an array before the task starts, because the work probably runs on a background thread and the caller may clear its own list meanwhile. I keep to the existing requests, one per message, since I have no grounds to assume the server accepts several ids at once.

The delicate part is the success flag. It has to be set after the loop, not inside it: otherwise a first message that works followed by a second that fails would leave success true, and the handler would probably be told all went well. Stopping at the first failure fits the handler, as errorCode and errorMessage hold just one error. The cost is a partial result: messages before the failure stay marked, and those after it are never sent. The method comment has to say so, and a caller can fetch the list again after an error.

Take ids A, B and C, where B is refused with status 500. Today a caller makes three readMessage calls, so three tasks run, A and C succeed, and B alone stores errorCode 500. With a list, one task posts A, then B, stores 500 and never sends C. If all three succeed with timestamps t1, t2 and t3, updateTs ends as t3. With an empty list the loop makes no call, success becomes true and updateTs stays null, so the comment names that null as well.

A test should pin down the order of the calls, that nothing is sent after a failing id, that a failure on the second id is reported as an error and not a success, and that altering the list after the call has no effect. It should also check that single-message calls still make exactly one request. The comments that speak of a single call or a single returned timestamp need to follow the new behaviour, and the opening comment should note that several messages can be marked only through a handler.

@@ -1,7 +1,8 @@
 /*
  * Client for the alerts endpoints: lists a profile's messages, optionally only those since a given
  * time, and marks one message read or deleted. Each operation has a blocking form and a handler
- * form that wraps the blocking form in a task. The blocking form checks the options, sends a
+ * form that wraps the blocking form in a task; marking several messages has only the handler form.
+ * The blocking form checks the options, sends a
  * request through BaseWebService, and then either returns data parsed by SumoMessagePayload or
  * throws SumoServiceException. Each task stores its result, or the error status and message, in
  * fields that onPostExecute later passes to onSuccess or onError. The from times share one static
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -191,14 +193,31 @@
 
 	public void readMessage(UUID profileId, UUID messageId,
 			SumoMessageUpdateResponseHandler responseHandler) {
-		new UpdateMessageTask(profileId, messageId, this, ACTION.READ,
-				responseHandler).execute();
+		new UpdateMessageTask(profileId, new UUID[] { messageId }, this,
+				ACTION.READ, responseHandler).execute();
 	}
 
 	public void deleteMessage(UUID profileId, UUID messageId,
 			SumoMessageUpdateResponseHandler responseHandler) {
-		new UpdateMessageTask(profileId, messageId, this, ACTION.DELETE,
-				responseHandler).execute();
+		new UpdateMessageTask(profileId, new UUID[] { messageId }, this,
+				ACTION.DELETE, responseHandler).execute();
+	}
+
+	/**
+	 * Marks the messages read in list order, one request each, and reports once: the last
+	 * timestamp (null for an empty list), or the first error. Messages before a failed one stay
+	 * read and those after it are not sent. deleteMessages works the same way.
+	 */
+	public void readMessages(UUID profileId, List<UUID> messageIds,
+			SumoMessageUpdateResponseHandler responseHandler) {
+		new UpdateMessageTask(profileId, messageIds.toArray(new UUID[0]), this,
+				ACTION.READ, responseHandler).execute();
+	}
+
+	public void deleteMessages(UUID profileId, List<UUID> messageIds,
+			SumoMessageUpdateResponseHandler responseHandler) {
+		new UpdateMessageTask(profileId, messageIds.toArray(new UUID[0]), this,
+				ACTION.DELETE, responseHandler).execute();
 	}
 
 	/**
@@ -246,29 +265,29 @@
 	}
 
 	/**
-	 * Runs either readMessage or deleteMessage according to action, then hands the returned
-	 * timestamp, or the caught status and message, to the handler.
+	 * Runs either readMessage or deleteMessage according to action for each message in turn, then
+	 * hands the last returned timestamp, or the caught status and message, to the handler.
 	 */
 	private class UpdateMessageTask extends SumoServiceTask {
 		private final UUID profileId;
-		private final UUID messageId;
+		private final UUID[] messageIds;
 		private SumoMessageUpdateResponseHandler responseHandler;
 		private ACTION action;
 		private String updateTs;
 		private SumoMessageService messageService;
 
-		public UpdateMessageTask(UUID profileId, UUID messageId,
+		public UpdateMessageTask(UUID profileId, UUID[] messageIds,
 				SumoMessageService messageService, ACTION action,
 				SumoMessageUpdateResponseHandler responseHandler) {
 			this.profileId = profileId;
-			this.messageId = messageId;
+			this.messageIds = messageIds;
 			this.responseHandler = responseHandler;
 			this.action = action;
 			this.messageService = messageService;
 		}
 
 		/**
-		 * Only SumoServiceException is caught. success is set only after the call returns, so on
+		 * Only SumoServiceException is caught. success is set only after the last call returns, so on
 		 * failure onPostExecute reports the stored status and message.
 		 */
 		@Override
@@ -276,12 +295,14 @@
 			try {
 				switch (action) {
 				case READ:
-					updateTs = messageService.readMessage(profileId, messageId);
+					for (UUID messageId : messageIds)
+						updateTs = messageService.readMessage(profileId, messageId);
 					success = true;
 					break;
 				case DELETE:
-					updateTs = messageService.deleteMessage(profileId,
-							messageId);
+					for (UUID messageId : messageIds)
+						updateTs = messageService.deleteMessage(profileId,
+								messageId);
 					success = true;
 					break;
 				default:
